TouchViewContainer.dispatchTouchEvent is hard to change safely. The framework dispatch runs only because it sits inside a log message, so tidying away that log would change touch handling. The rules for tracking the pointer count and for cancelling the tracking view are also tangled into the same body. Make each step explicit and readable, and keep every event, log text and return value exactly as today.

dispatchTouchEvent does four jobs in one body: it runs the framework dispatch, maintains pointerCount, forwards the event to canvasView, and either forwards it to mObjectTrackingViewNew or cancels that view. The first job is the fragile one. super.dispatchTouchEvent(ev) is called from inside a string template passed to Logger.e, so a statement that looks like pure diagnostics has a side effect. A comment warns about this, but a warning is weaker than code that does not have the trap.

I move the super call into a local, handled, and log that value. The call still happens before Logger.e runs and before wasSingle is read, so the order of effects is unchanged. The method keeps returning true whatever handled holds, and a short comment says so, because a reader may otherwise expect the local to be returned. Returning handled would look tidier, but it could change what the parent sees, which is not wanted here.

The other two pieces become private helpers. updatePointerCount owns the rule that DOWN always refreshes the count while MOVE refreshes it only while the count is at most 1, and the comment explaining that rule moves with it. cancelTracking owns the lifetime of the copied event: obtain, set ACTION_CANCEL, dispatch, recycle. I leave the choice between forwarding and cancelling in dispatchTouchEvent, since that is the part worth reading at a glance. wasSingle must also stay there, read before the count is updated, because the cancel depends on the transition from one pointer to several. The comment in the intercept method says that children get events through calls in dispatchTouchEvent. One of those calls now sits in a helper, so I reword it to say the calls are made from there.

Take a DOWN with one pointer followed by a MOVE with two. Under the present lines the DOWN sets pointerCount to 1 and both views receive it. The MOVE finds wasSingle true and sets pointerCount to 2, so canvasView gets the MOVE and the tracking view gets an ACTION_CANCEL copy. The new lines give the same results. If a one-pointer MOVE follows, pointerCount stays at 2 in both versions, wasSingle is false, and only canvasView receives the event. An ACTION_POINTER_DOWN matches neither DOWN nor MOVE, so it does not refresh the count and still reaches the tracking view if the count was 1. I keep that behaviour, since this is purely a restructuring.

The null checks on ev stay at the two call sites, so both helpers can take a non-null MotionEvent. A test should replay DOWN, a two-pointer MOVE, a one-pointer MOVE and UP, then pin down that canvasView sees all four events while the tracking view sees DOWN and exactly one CANCEL. It should also check that a fresh DOWN resumes forwarding to the tracking view, and that the container's own onTouchEvent is still reached through the super dispatch.

@@ -44,20 +44,18 @@
         // 拦截所有事件，由dispatchTouchEvent统一分发
         Logger.e("545845856658452656", "TouchViewContainer  点击       onInterceptTouchEvent      ！！！ ")
         // With true, the framework's dispatch sends events to this container's own onTouchEvent,
-        // so children receive them only through the explicit calls in dispatchTouchEvent.
+        // so children receive them only through the explicit calls made from dispatchTouchEvent.
         return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The string template calls super.dispatchTouchEvent on every event, so deleting this log
-        // line also drops that dispatch.
-        Logger.e("545845856658452656", "TouchViewContainer    super.dispatchTouchEvent(ev)  = ${super.dispatchTouchEvent(ev)}")
+        // The result is only logged: this container always reports the event as handled.
+        val handled = super.dispatchTouchEvent(ev)
+        Logger.e("545845856658452656", "TouchViewContainer    super.dispatchTouchEvent(ev)  = $handled")
+        // Read before the update, so that the change from one pointer to several can be seen below.
         val wasSingle = pointerCount <= 1
-        // DOWN always refreshes the count, but MOVE does so only while it is single, so once the
-        // count reaches 2 it holds through later moves and the UP until the next DOWN.
-        if(ev != null && ((ev.action == MotionEvent.ACTION_MOVE && pointerCount <= 1) ||  (ev.action == MotionEvent.ACTION_DOWN))){
-            Logger.e("545845856658452656","TouchViewContainer    dispatchTouchEvent  ${ev.pointerCount}")
-            pointerCount = ev.pointerCount
+        if (ev != null) {
+            updatePointerCount(ev)
         }
         canvasView?.dispatchTouchEvent(ev)
 
@@ -66,10 +64,7 @@
         if(pointerCount <= 1){
             mObjectTrackingViewNew?.dispatchTouchEvent(ev)
         } else if (wasSingle && ev != null) {
-            val cancel = MotionEvent.obtain(ev)
-            cancel.action = MotionEvent.ACTION_CANCEL
-            mObjectTrackingViewNew?.dispatchTouchEvent(cancel)
-            cancel.recycle()
+            cancelTracking(ev)
         }
 
         return true
@@ -104,4 +99,23 @@
             mObjectTrackingViewNew = child
         }
     }
+
+    /**
+     * DOWN always refreshes the count, but MOVE does so only while it is single, so once the
+     * count reaches 2 it holds through later moves and the UP until the next DOWN.
+     */
+    private fun updatePointerCount(ev: MotionEvent) {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pointerCount <= 1)) {
+            Logger.e("545845856658452656","TouchViewContainer    dispatchTouchEvent  ${ev.pointerCount}")
+            pointerCount = ev.pointerCount
+        }
+    }
+
+    private fun cancelTracking(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        mObjectTrackingViewNew?.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
